Scrolling the voucher product list does more work per row than it needs to. Every time a row is bound, the screen allocates a fresh click handler, works out its button colours from text again, and resets the exchange button's label, colour, background and visibility, even when the row already shows that state. After an exchange, all visible rows pay the same cost although usually only one has changed. Make row binding cheap for rows whose product status is unchanged, so that scrolling and exchanging stay smooth. What the user sees and what an exchange does must stay the same.

The hot path on this screen is convert, the method the QuickAdapter calls for each row it binds. It runs for every row that scrolls into view, and again for the rows on screen whenever replaceAll refreshes the list after an exchange. All of it happens on the main thread, so anything wasteful there is paid many times during a fling.

Looking at what convert does today, three costs stand out. It creates a new View.OnClickListener on each call, capturing the item. It calls Color.parseColor on a constant string for statuses "0" and "2", so the same short text is parsed over and over to give the same int. And it always sets visibility, label, text colour and background of is_exchange, whatever the recycled row view was already showing.

The third cost is the one that matters most. Setting text on a view can make it measure itself again, and a background resource may have to be loaded. In a voucher list most products probably share status "0", so a recycled row nearly always receives exactly the button state it had before. The work buys nothing in that common case.

To skip it I need to know what a row view was last bound to. The simplest place to keep that is the exchange button itself: its tag can hold the VoucherProduct of the latest bind. When convert runs, it reads the previous product from the tag, stores the new one, and compares the two statuses. If they are equal, the button and the inventory notice are already right and convert can return before the styling.

The same tag solves the listener problem. The only thing the per-row listener captures is the item, and with the item reachable from the clicked view, one listener can serve every row. The activity already implements View.OnClickListener and dispatches on the view id, so an is_exchange branch in onClick fits the existing shape better than another listener object. The listener then has to be attached only once per row view, on its first bind, when the tag is still null.

Moving the click handling out of the adapter means that replaceAll is no longer called from inside the anonymous QuickAdapter. The adapter therefore becomes a field, mAdapter, replacing the local variable in initData. The exchange steps themselves move to a small method with the same guard: a product with status "1" is ignored, otherwise handleExGoods runs with the parsed product id and the rows are replaced with a list rebuilt from the output data.

I considered updating only the clicked row after an exchange and not calling replaceAll at all. I reject that, because handleExGoods changes the shared output data and may well alter the status of other products, for instance when the voucher has no quantity left. The rebuild is the only safe source of truth here. With the status comparison in place, replaceAll is also much cheaper, since rows whose status is the same skip the styling and any row whose status did change is still restyled.

I also leave the picture, name and number setters unconditional. Two different products often share a status but not these values, so a recycled row normally needs them. Skipping the picture when the path is equal is possible, but a rebind probably also gives a failed download another chance, and I do not want to lose that for a small gain.

Take a concrete case. A row view last showed a product with status "0" and is recycled for another product that also has status "0". Under the present lines convert allocates a listener, sets both visibilities, sets the label to "兑换", parses "#ee5859" and sets the not_converted background. Under the new lines it sets picture, name and number, swaps the tag, finds "0" equal to "0" and returns. A tap then reads the new product from the tag, so it exchanges the right one.

Now the exchange itself. The user taps a row with status "0", the rebuilt list gives that product status "1", and the row is bound again. Its tag holds the old product with "0", the new status is "1", so the styling runs: the label becomes "已兑换" in white on the converted background, just as today. If a bind gives a row view a product of a different status, the comparison fails in the same way and the full styling is applied, so reuse can never leave a wrong button behind.

Some edge cases need care. A row moving to status "2" hides the button and shows the notice, and moving back to "0" reverses both, because visibility sits behind the same comparison. An unknown status still gets its visibility set and keeps whatever styling the row had, as now. A missing status fails on the equals call as it does at present. The comparison relies on a product's status not being altered in place after binding; the exchange path takes a freshly built list from getBeanList, so this probably holds, but it is worth confirming in VoucherProduct. The item layout must also not give is_exchange a tag of its own, since the cast would then fail.

The colours become int constants. Color.parseColor adds full opacity to a six-digit value, so "#ee5859" is 0xffee5859 and "#b9b9b9" is 0xffb9b9b9, written in the same form as the white 0xffffffff beside them. That leaves no use for the Color import, which goes. The class comment says onClick handles only the two bottom buttons, and the onClick comment names only those, so both have to mention the exchange buttons.

A test should pin down behaviour across reuse, not only on a first bind. I would bind one row view to products with statuses "0", "0", "1", "2" and "0" in turn and check label, colour, background and both visibilities after each. Then I would click after the second bind and check that handleExGoods receives the second product's id, and click a row with status "1" and check that nothing is called. A last check would exchange one product and confirm that every row matches the rebuilt list.

@@ -3,14 +3,14 @@
  * QuickAdapter and no fill-goods footer or cart count. onCreate creates ExGoodsCarService, then
  * finds the views, then builds the data, because initData sets the adapter on the ListView that
  * initView finds. An exchange click updates the shared output data through the service and
- * replaces the adapter's rows with a list rebuilt from it. The two bottom buttons are handled by
- * this activity's onClick.
+ * replaces the adapter's rows with a list rebuilt from it. A recycled row view is restyled only
+ * when the product status it shows changes. The two bottom buttons and the exchange buttons of
+ * the rows are handled by this activity's onClick.
  */
 package com.app.tootoo.faster.coupon.view.ui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +30,16 @@
 import java.util.List;
 
 public class MyVoucherProductListActivity1 extends BaseActivity implements View.OnClickListener {
+    /** 兑换按钮文字颜色 */
+    private static final int COLOR_CONVERTED = 0xffffffff;
+    private static final int COLOR_NOT_CONVERTED = 0xffee5859;
+    private static final int COLOR_INCONVERTIBLE = 0xffb9b9b9;
+
     private ListView mListView;
+    /**
+     * 兑换产品列表适配器
+     */
+    private QuickAdapter<VoucherProduct> mAdapter;
     /**
      * 输入实体
      */
@@ -66,48 +75,48 @@
         exGoodsCarService.synExCoupon(mShoppingGetVolumeGoodsOutputData);
         final List<VoucherProduct> voucherProductList = VoucherProduct.getBeanList(mShoppingGetVolumeGoodsOutputData);
 
-        QuickAdapter<VoucherProduct> mAdpter = new QuickAdapter<VoucherProduct>(this, R.layout.item_voucher_product, voucherProductList) {
+        mAdapter = new QuickAdapter<VoucherProduct>(this, R.layout.item_voucher_product, voucherProductList) {
 
-            @Override protected void convert(BaseAdapterHelper helper, final VoucherProduct item) {
+            @Override protected void convert(BaseAdapterHelper helper, VoucherProduct item) {
+                helper.setImageUrl(R.id.voucher_productImageView, item.getPicPath())
+                        .setText(R.id.voucher_product_nameTextView, item.getProductName())
+                        .setText(R.id.voucher_product_numberTextView, item.getProductNum());
+
+                // The exchange button's tag holds the product the row view was last bound to. The
+                // shared click listener reads it, and it tells which status the row already shows.
+                View exchangeButton = helper.getView(R.id.is_exchange);
+                VoucherProduct lastItem = (VoucherProduct)exchangeButton.getTag();
+                exchangeButton.setTag(item);
+                if(lastItem == null) {
+                    exchangeButton.setOnClickListener(MyVoucherProductListActivity1.this);
+                }
+
+                String status = item.getProductStatus();
+                // Everything below depends on the status alone, so an equal status needs no work.
+                if(lastItem != null && status.equals(lastItem.getProductStatus())) {
+                    return;
+                }
                 // Status "2" (out of stock) shows the inventory notice and hides the exchange
                 // button. Every other status shows the button and hides the notice.
-                helper.setImageUrl(R.id.voucher_productImageView, item.getPicPath())
-                        .setText(R.id.voucher_product_nameTextView, item.getProductName())
-                        .setText(R.id.voucher_product_numberTextView, item.getProductNum())
-                        .setVisible(R.id.inventory_problem, item.getProductStatus().equals("2"))
-                        .setVisible(R.id.is_exchange, !item.getProductStatus().equals("2"))
-                        .setOnClickListener(R.id.is_exchange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Rows already exchanged (status "1") ignore clicks. Otherwise the
-                                // exchange is applied, the list is rebuilt from the updated output
-                                // data, and replaceAll redraws all rows.
-                                if(!item.getProductStatus().equals("1")){
-                                    exGoodsCarService.handleExGoods(
-                                            mShoppingGetVolumeGoodsOutputData, Long.parseLong(item.getProductId()));
-                                    // 刷新数据
-                                    List<VoucherProduct> beanList = VoucherProduct.getBeanList(mShoppingGetVolumeGoodsOutputData);
-                                    replaceAll(beanList);
-                                }
-                            }
-                        });
+                helper.setVisible(R.id.inventory_problem, status.equals("2"))
+                        .setVisible(R.id.is_exchange, !status.equals("2"));
                 // The status "2" styling applies to a button the calls above have hidden, and
                 // unknown statuses keep whatever styling the row view already had.
-                if(item.getProductStatus().equals("1")) {//已兑换
+                if(status.equals("1")) {//已兑换
                     helper.setText(R.id.is_exchange, "已兑换")
-                            .setTextColor(R.id.is_exchange, 0xffffffff)
+                            .setTextColor(R.id.is_exchange, COLOR_CONVERTED)
                             .setBackgroundRes(R.id.is_exchange, R.drawable.converted);
-                } else if(item.getProductStatus().equals("0")) {//未兑换
+                } else if(status.equals("0")) {//未兑换
                     helper.setText(R.id.is_exchange, "兑换")
-                            .setTextColor(R.id.is_exchange, Color.parseColor("#ee5859"))
+                            .setTextColor(R.id.is_exchange, COLOR_NOT_CONVERTED)
                             .setBackgroundRes(R.id.is_exchange, R.drawable.not_converted);
-                } else if(item.getProductStatus().equals("2")) {//库存不足
-                    helper.setTextColor(R.id.is_exchange, Color.parseColor("#b9b9b9"))
+                } else if(status.equals("2")) {//库存不足
+                    helper.setTextColor(R.id.is_exchange, COLOR_INCONVERTIBLE)
                             .setBackgroundRes(R.id.is_exchange, R.drawable.inconvertibility);
                 }
             }
         };
-        mListView.setAdapter(mAdpter);
+        mListView.setAdapter(mAdapter);
     }
 
     private void initView() {
@@ -119,9 +128,23 @@
     }
 
     /**
+     * Rows already exchanged (status "1") ignore clicks. Otherwise the exchange is applied, the
+     * list is rebuilt from the updated output data, and replaceAll rebinds the rows.
+     */
+    private void exchangeProduct(VoucherProduct item) {
+        if(!item.getProductStatus().equals("1")){
+            exGoodsCarService.handleExGoods(
+                    mShoppingGetVolumeGoodsOutputData, Long.parseLong(item.getProductId()));
+            // 刷新数据
+            List<VoucherProduct> beanList = VoucherProduct.getBeanList(mShoppingGetVolumeGoodsOutputData);
+            mAdapter.replaceAll(beanList);
+        }
+    }
+
+    /**
      * go_first_page clears the tracked activities and opens toobottomActivity. go_buy_car returns
      * RESULT_OK and closes when opened from the cart with isFromBuycar, and otherwise starts the
-     * cart screen.
+     * cart screen. is_exchange, the button in each row, exchanges the product held in its tag.
      */
     public void onClick(View v) {
          int id = v.getId();
@@ -129,6 +152,8 @@
              AppContext.clearActivitys();
              Intent intent = new Intent(this, toobottomActivity);
              startActivity(intent);
+         } else if (id == R.id.is_exchange) {
+             exchangeProduct((VoucherProduct)v.getTag());
          } else if (id == R.id.go_buy_car) {
              if(getIntent().getBooleanExtra("isFromBuycar", false)){
                  setResult(Activity.RESULT_OK);
